The channel requests binding exposes the request list and the no-item panel as two separate views and offers nothing that ties them together. A screen that wants to say "nothing here" has to set the visibility of both views itself, and if it forgets one, the user sees the list and the empty message together, or neither.

Let callers switch between the list and the no-item message in a single step, and ask which state the screen is in. Screens that don't use this must look and behave exactly as they do now.

The binding holds a LinearLayout root with two views of interest, `channelRequestsRecyclerView` and `panelNoItemMsg`, and hands both out as public final fields. Apart from that, the accessors only return the root. The names make the intent plain: the panel is what the user should see when the list has nothing in it. But the class says nothing about that relation and gives no help with it, so each screen has to work it out and get two `setVisibility` calls right.

Two independent views allow four combinations, and only two of them make sense. If a screen sets `panelNoItemMsg` to `VISIBLE` and leaves the list alone, an empty list and the message share the root. If it hides the list and forgets the panel, the root is blank. The opposite slip happens when requests arrive later and only one of the two is switched back. I know that the sent-invites fragment inflates this binding and passes `group?.sentInvitations` to the recycler view, a value that can be null, so an empty screen is a real case there.

I want one method that takes a boolean and sets both views to opposite states. The binding is a good home for it, because it already holds both views as non-null fields and knows they belong to the same layout. A helper in one fragment would fix only that fragment. Hooking into the list so that the panel follows its contents automatically is tempting, but it depends on how the recycler view handles its adapter, which I would have to check first. It would also change what existing screens show without their asking.

The hidden view should be `GONE`, not `INVISIBLE`. An `INVISIBLE` view still takes part in layout, so a hidden list would keep its room in the LinearLayout and could push the message down or out of sight. With `GONE`, the remaining view gets laid out as if the other were not there. A boolean is enough as the argument; an item count would force me to decide what a negative number means, and a caller with a nullable list can easily turn it into a yes or no.

Take a screen with no requests where the caller only makes the panel visible and the list is still `VISIBLE`. Today the result is `VISIBLE` for both. Calling `setNoItemMsgVisible(true)` gives `VISIBLE` for the panel and `GONE` for the list. When a request then turns up, `setNoItemMsgVisible(false)` gives `GONE` for the panel and `VISIBLE` for the list, whatever either of them was before.

For the question of which state the screen is in, I read the panel's own visibility instead of keeping a flag. The fields are public, so anyone may still change a view directly, and the layout decides the state before the first call; a stored boolean could be wrong in both cases. The answer covers the panel alone. If someone makes both views visible by hand, `isNoItemMsgVisible` returns true, and the next call to the setter puts the pair back in order.

Nothing should happen by itself. The binding must not pick a state when it is created, since it cannot tell an empty list from one that has not been filled yet, and doing so would alter screens that never asked. The fields, `getRoot` and `getRootLayout` keep their types and results, so current callers compile and behave as before. The opening comment and the class description should mention the switch, and the panel field deserves a line pointing to it, because that is where someone is most likely to reach for `setVisibility` directly.

A test should inflate the layout, call the setter with true and then false, and check both visibilities each time, including the `GONE` value. It should also start from both views visible and from both gone, to show that the earlier state does not matter, and set the panel's visibility directly to confirm that the getter follows the view. One more check that a fresh binding leaves the visibilities as the layout gives them would pin down the promise to existing screens.

@@ -2,7 +2,8 @@
  * Binds zm_channel_requests, a LinearLayout root holding an MMChannelRequestsRecyclerView and a
  * second LinearLayout, into typed fields. inflate builds the root without attaching it, optionally
  * adds it to a parent, then calls bind. bind checks the recycler view's id before panelNoItemMsg
- * and throws a NullPointerException naming the first one not found.
+ * and throws a NullPointerException naming the first one not found. setNoItemMsgVisible swaps the
+ * two children; until it is called, their visibility is whatever the layout gives them.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -19,7 +20,12 @@
 import us.zoom.videomeetings.R;
 import us.zoom.zimmsg.contacts.MMChannelRequestsRecyclerView;
 
-/** A view binding for the {@code zm_channel_requests} layout. */
+/**
+ * A view binding for the {@code zm_channel_requests} layout.
+ *
+ * <p>The layout has two states: the request list, or a message saying that there is nothing to
+ * list. Use {@link #setNoItemMsgVisible(boolean)} to move between them.
+ */
 public final class ChannelRequestsBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -31,6 +37,11 @@
     @NonNull
     public final MMChannelRequestsRecyclerView channelRequestsRecyclerView;
 
+    /**
+     * Stands in for the list when there are no requests. Prefer
+     * {@link #setNoItemMsgVisible(boolean)} to changing its visibility directly, so that the list
+     * is switched along with it.
+     */
     @NonNull
     public final LinearLayout panelNoItemMsg;
 
@@ -54,6 +65,27 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Swaps the request list and the no-item panel, so that exactly one of the two is shown
+     * whatever their visibility was before.
+     *
+     * @param visible true to show the panel and hide the list, false to show the list and hide
+     *                the panel
+     */
+    public void setNoItemMsgVisible(boolean visible) {
+        // GONE, not INVISIBLE: an invisible view would keep its space and displace the other one.
+        panelNoItemMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        channelRequestsRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the no-item panel is set to be shown. The answer is read from the panel
+     * itself, so it also holds before the first call to {@link #setNoItemMsgVisible(boolean)}.
+     */
+    public boolean isNoItemMsgVisible() {
+        return panelNoItemMsg.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
